This listener forwards every onAdShow from the Tap feed ad straight to the native ad as an impression. If the SDK reports a show more than once for the same ad, for example when the ad view is attached again or scrolled back into view, each report becomes another impression and the ad is over-counted.

An ad should produce at most one impression. A show that cannot be forwarded should not use up that one impression. This covers a show dropped by the code check, and a show where no owner comes back, which today ends in an exception inside the SDK callback. A later show should still be able to report.

Today onAdShow is a single line: it asks getOwner(this) for the native ad and hands the result to the static notifyAdImpression. That helper reads AdApiBridge.code() and, when the code is zero or more, calls notifyAdImpression on the owner. Nothing in this path remembers that an impression has already been passed on. Every show callback the SDK delivers turns into a fresh impression on the same TapATNativeAd.

Impressions are what this adapter exists to report, and an ad is meant to be counted once. Feed SDKs commonly fire a show callback again when the view is re-attached or becomes visible again. This SDK probably behaves the same way, although that still has to be checked. Either way, the listener cannot rely on the callback arriving exactly once. The fix therefore belongs here, at the point where the SDK's show becomes our impression.

I want the listener instance to carry a flag saying whether the impression has already gone through. Each TapATNativeAd gets its own listener, so a per-listener flag is effectively per-ad. Ads are built fresh for each load, one per returned TapFeedAd, which means the flag never needs resetting. I use an AtomicBoolean rather than a plain boolean. The callback thread is probably the main thread, but compareAndSet costs nothing and keeps two near-simultaneous shows from both getting through.

The subtle part is when to set the flag. If I set it before forwarding, a show that the AdApiBridge.code() check rejects would still mark the ad as reported, and the real impression would be lost for good. So the flag must reflect what actually happened. Today notifyAdImpression returns void, so the outcome is invisible to the caller. I move its body into a private helper, forwardImpression, which returns true only when it really called notifyAdImpression on the owner. The public notifyAdImpression keeps its signature and simply delegates, so it behaves exactly as before for anyone else that calls it. In onAdShow I claim the flag with compareAndSet(false, true), call forwardImpression, and release the flag again if nothing was forwarded.

I considered changing notifyAdImpression to return boolean directly. It is a public static helper with the same shape as notifyAdClicked and getOwner, though, and other code in the package may probably call it in the same way. Keeping its signature and adding a private helper avoids touching that contract.

The missing owner needs the same care. getOwner returns null whenever ClickCounter.current() is zero or below. Passed on as it is today, that null reaches notifyAdImpression. When the code is zero or more, the call on a null reference throws inside the SDK's callback. Under the new flag, a null owner must not consume the impression either. So onAdShow returns early when getOwner gives null, leaving the flag untouched for a later show. The order of outside calls is otherwise kept: getOwner is still asked first, then the code check.

Some examples make the difference concrete. Take two onAdShow calls with ClickCounter.current() at 1 and AdApiBridge.code() at 0. Today the owner receives notifyAdImpression twice; afterwards it receives it once, and the second call finds the flag already set and returns. Now take a first show with the counter at 0 and code at 0. Today getOwner yields null and the call throws a NullPointerException. Afterwards onAdShow returns quietly with the flag still false, and a second show with the counter at 1 reports the impression once. Finally, take a first show where code() is -1. Today it is skipped; afterwards it is also skipped, the flag is released, and a following show with code 0 forwards the impression.

One narrow window remains. A second show arriving between the compareAndSet and the release after a rejected forward sees the flag set and is dropped. Only the next show after that can report. Since the callbacks are probably serialised on one thread, I accept this rather than adding a lock around the gates.

Clicks stay as they are. onAdClicked and onAdCreativeClick both still reach notifyAdClicked on each callback. Whether those two should be folded together depends on how the SDK pairs them, and that is a separate question. The class header says a show ends in notifyAdImpression, which is no longer the whole story, so I amend it to say this happens at most once per ad. I also note on the new field what it tracks.

A test should use a stubbed owner and controllable counter and code values. It should check that two onAdShow calls with both gates open give exactly one notifyAdImpression. It should check that a show with code() negative followed by one with code zero gives exactly one. It should check that a show where getOwner yields null neither throws nor blocks a later show from reporting. It should also confirm that calling the static notifyAdImpression directly still forwards on every call, because that helper itself keeps no state.

@@ -1,12 +1,15 @@
 /*
  * Receives TapFeedAd interaction callbacks for a TapATNativeAd and passes them on to it. Clicks on
- * the ad and on its creative both end in notifyAdClicked, and a show ends in notifyAdImpression.
+ * the ad and on its creative both end in notifyAdClicked, and a show ends in notifyAdImpression,
+ * at most once per ad: repeated shows after the impression has gone through are dropped.
  * Each step goes through a static helper that acts only when an outside counter or code check
  * passes.
  */
 package com.anythink.network.tap;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.network.mobrain.ListenerNotifier;
 import com.anythink.network.mobrain.ClockHelper;
@@ -16,6 +19,10 @@
 
 final class TapATNativeAd$3 implements TapFeedAd.AdInteractionListener {
 	final TapATNativeAd nativeAd;
+	// Set once a show has been forwarded to nativeAd as an impression; later shows of the same ad
+	// are dropped so the impression is counted only once. A show that is not forwarded leaves it
+	// clear.
+	private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
 	TapATNativeAd$3(TapATNativeAd nativeAd) {
 		this.nativeAd = nativeAd;
@@ -49,11 +56,21 @@
 	 * @param param the TapATNativeAd to notify
 	 */
 	public static void notifyAdImpression(Object param) {
+		forwardImpression((TapATNativeAd) param);
+	}
+
+	/**
+	 * @param owner the TapATNativeAd to notify
+	 * @return whether the impression was passed on to owner
+	 */
+	private static boolean forwardImpression(TapATNativeAd owner) {
 		// A negative AdApiBridge.code() skips the impression; zero or more forwards it.
 		int code = AdApiBridge.code();
 		if (code >= 0) {
-			((TapATNativeAd) param).notifyAdImpression();
+			owner.notifyAdImpression();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +119,18 @@
 
 	@Override
 	public final void onAdShow(TapFeedAd feedAd) {
-		notifyAdImpression(getOwner(this));
+		// The SDK may report a show more than once for the same ad, but the impression must reach
+		// the owner only once. A show that cannot be forwarded, because there is no owner or the
+		// code check skips it, does not use up the impression, so a later show can still report.
+		TapATNativeAd owner = getOwner(this);
+		if (owner == null) {
+			return;
+		}
+		if (!impressionReported.compareAndSet(false, true)) {
+			return;
+		}
+		if (!forwardImpression(owner)) {
+			impressionReported.set(false);
+		}
 	}
 }
